Upgrade requests are only checked for a non-blank resource ID and for whatever the nested option objects check themselves. The resource type is free text, so a typo or a lower-case value gets past validation. Options that the field descriptions tie to one type also pass with any other type: shutting down VMs and a target version for unassigned hosts, and the standalone-host options. Host lists may contain blank entries. Validation should reject an unknown type and reject options sent with a type they do not belong to. It should also reject blank host identifiers, so bad requests fail with a clear violation.

Today the class carries exactly one constraint of its own, @NotBlank on resourceId. Everything else is either unconstrained or delegated through @Valid to the nested specs. The comment above type even says plainly that nothing limits it to the listed example values. So a request with type "cluster" or "CLUSTR" passes Bean Validation and reaches the service, which then has to fail in some less helpful way.

The descriptions also state relationships between fields that nothing enforces. shutdownVms and toVersion are documented as applying when the resource type is UNASSIGNED_HOST. esxStandaloneHostUpgradeOptionsSpec is documented as the options for a standalone ESXi host upgrade. A client can send a CLUSTER upgrade with toVersion set or with standalone-host options attached, and validation accepts it. The service then probably ignores those values silently, which is worse than rejecting them, because the caller believes the options took effect.

hostsToUpgrade is a Set<String>. The comment notes that duplicates collapse, but an empty or whitespace-only identifier is kept and passed along as a host to remediate.

The natural fix, and the one the class shape invites, is to keep every field exactly as it is and add class-level checks expressed as Bean Validation constraints. I considered turning type into an enum. That would change the getter's return type, so any code calling getType() as a String would break. A cross-field annotation would need a separate constraint type and validator class. Boolean methods annotated with @AssertTrue keep the whole rule inside this bean, are picked up by the same validator run that already checks resourceId and cascades into the nested specs, and need no new files.

The accepted types are the three listed in the example, DOMAIN, CLUSTER and STANDALONE_HOST, plus UNASSIGNED_HOST. The shutdownVms and toVersion descriptions name that type explicitly, so it must be a legal value. I will hold them in a static Set built with Set.of, with separate constants for the two type names that the consistency rules compare against. Static fields are ignored by Lombok's @Data and @AllArgsConstructor and by Jackson, so the constructor signature and the JSON shape stay the same. The match is exact and case-sensitive. The rest of the program probably maps these strings onto enum constants by name, and accepting "cluster" here would only move the failure downstream. I also extend the Swagger example to list UNASSIGNED_HOST, and I rewrite the comment on type, which would otherwise become false.

A missing type stays legal in every rule. The field has no @NotBlank and no required mode, and the service may well infer the type from resourceId, so requiring it now would reject requests that work today. The two consistency checks therefore pass when type is null and only reject when the type is supplied and is a different one. For shutdownVms I only reject Boolean.TRUE, because false means the same as leaving it out, and generic clients may send false by default. For toVersion any non-null value is rejected under a foreign type. For the standalone options, any non-null object is rejected unless the type is STANDALONE_HOST or missing.

Because these are getters in JavaBeans form, isTypeSupported and the like, Jackson would otherwise serialise them as extra properties such as typeSupported, and springdoc would show them in the schema. Each method gets @JsonIgnore, which keeps the wire format and the generated documentation unchanged. Hibernate Validator accepts the is prefix on a primitive boolean getter, and the violation is reported under the derived property name. The messages are literal text rather than bundle keys like the existing {upgrades.LCM_RESOURCE_ID_BLANK}. A new key would also need a matching entry in the message bundle, and until then the braces would reach the client unresolved.

For the host list, I change the element type to Set<@NotBlank String>. That is a type-use constraint, so the declared type callers see through the generated getter and setter is still Set<String>. The Upgrade and UpgradeSpec classes, which hold List<ResourceUpgradeSpec>, keep compiling, and their lists are still cascaded only if they are marked @Valid. That is probably already the case in UpgradeSpec and should be checked. The default "must not be blank" message is used, because the resource ID key refers to a different field.

Two concrete cases. First, type "cluster" with everything else well formed: today the only violation possible is on resourceId, so it passes. With the new checks isTypeSupported returns false and the request gets one violation with the message listing the four types. Second, type "CLUSTER" with a non-null esxStandaloneHostUpgradeOptionsSpec: today it passes, and the nested object is validated on its own. Afterwards the nested object is still cascaded, and additionally isStandaloneHostOptionsConsistent fails. A request with no type and shutdownVms true passes both before and after.

Requests that are correct today keep passing, with three exceptions: requests with an unknown type, requests with a blank host identifier, and requests that combine a supplied type with options documented for a different type. Those are the ones the task means to stop. The order and text of the existing resourceId violation do not change.

Tests should cover each accepted type and a null type passing, a lower-case type failing, toVersion with type CLUSTER failing and with type UNASSIGNED_HOST passing, and shutdownVms false under DOMAIN passing. They should also cover standalone options under CLUSTER failing and under STANDALONE_HOST passing, and a host set containing "" or "  " producing a violation on the element. One more test should serialise a bean and assert that none of the check names appear as JSON properties.

@@ -7,10 +7,12 @@
 package com.vmware.vcf.rest.api.model.v1.upgrades;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
@@ -30,16 +32,30 @@
    name = "ResourceUpgradeSpec")
 public class ResourceUpgradeSpec {
 
+   /**
+    * Resource type that accepts shutdownVms and toVersion.
+    */
+   private static final String UNASSIGNED_HOST_TYPE = "UNASSIGNED_HOST";
+
+   /**
+    * Resource type that accepts esxStandaloneHostUpgradeOptionsSpec.
+    */
+   private static final String STANDALONE_HOST_TYPE = "STANDALONE_HOST";
+
+   private static final Set<String> SUPPORTED_TYPES = Set.of("DOMAIN", "CLUSTER",
+      STANDALONE_HOST_TYPE, UNASSIGNED_HOST_TYPE);
+
    @Schema(description = "Resource ID for Upgrade",
       requiredMode = Schema.RequiredMode.REQUIRED)
    @NotBlank(message = "{upgrades.LCM_RESOURCE_ID_BLANK}")
    private String resourceId;
 
    /**
-    * This is a free-form String, and no constraint limits it to the listed example values.
+    * Accepted values are DOMAIN, CLUSTER, STANDALONE_HOST and UNASSIGNED_HOST, matched exactly
+    * by isTypeSupported. A missing type is still accepted.
     */
    @Schema(description = "Resource type",
-      example = "One among: DOMAIN, CLUSTER, STANDALONE_HOST")
+      example = "One among: DOMAIN, CLUSTER, STANDALONE_HOST, UNASSIGNED_HOST")
    private String type;
 
    @Schema(description = "If Resource Type is UNASSIGNED_HOST, set flag for " +
@@ -90,10 +106,41 @@
    private EsxStandaloneHostUpgradeOptionsSpec esxStandaloneHostUpgradeOptionsSpec;
 
    /**
-    * A Set drops a host identifier that is listed twice.
+    * A Set drops a host identifier that is listed twice, and each entry must not be blank.
     */
    @Schema(
            description = "Set of hosts selected for remediation for ESXi upgrade",
            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-   private Set<String> hostsToUpgrade;
+   private Set<@NotBlank String> hostsToUpgrade;
+
+   /**
+    * Rejects a type outside the supported values. A missing type is left to the service.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "type must be one of DOMAIN, CLUSTER, STANDALONE_HOST, UNASSIGNED_HOST")
+   public boolean isTypeSupported() {
+      return type == null || SUPPORTED_TYPES.contains(type);
+   }
+
+   /**
+    * Rejects shutdownVms set to true or a toVersion when another type is supplied.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "shutdownVms and toVersion apply only to type UNASSIGNED_HOST")
+   public boolean isUnassignedHostOptionsConsistent() {
+      if (type == null || UNASSIGNED_HOST_TYPE.equals(type)) {
+         return true;
+      }
+      return !Boolean.TRUE.equals(shutdownVms) && toVersion == null;
+   }
+
+   /**
+    * Rejects standalone host upgrade options when another type is supplied.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "esxStandaloneHostUpgradeOptionsSpec applies only to type STANDALONE_HOST")
+   public boolean isStandaloneHostOptionsConsistent() {
+      return type == null || STANDALONE_HOST_TYPE.equals(type)
+         || esxStandaloneHostUpgradeOptionsSpec == null;
+   }
 }
